The login timeout test only shows that the first login's dialog survives 39 s and closes at 40 s. The second login in that test is always cut short by closing the socket, so nothing checks what happens when a later login is also left unanswered. A timer that counts from the first login, or that only fires once per screen, would still pass. I want a case where two unanswered logins run one after the other, each closing at exactly 40 s from its own start with the progress_fail toast. The 39 s/40 s boundary check should be shared, not copied.

Today `timeoutDismissesDialogOnlyWhileShowing` opens a silent loopback `ServerSocket` and points `STR_SERVER_URL` at it. It logs in through the `login` helper, then moves the main looper by 39 s and checks that the dialog still shows. It moves one more second and checks that the dialog is closed and that the latest toast is `progress_fail`. After that it starts a second login, closes the socket so both pending requests fail, and waits for two extra toasts. A final 40 s step checks that the second login's late timer leaves `login_fail_message` as the latest toast.

The gap is in the second login. Its dialog is always closed by the network failure, never by its own timeout. So the file never proves that a login started after an earlier timeout gets a timer that counts from its own start. Take a timer that was scheduled relative to the first login, or that stops arming once one timeout has fired. In the current test the second dialog would still close, because the socket close ends it. The job says a login the server never answers ends after 40 s, and that should hold for every login, not only the first.

The same boundary check, 39 s then 1 s, is exactly what the new case needs twice in a row. Copying the eight lines twice more would invite drift. Instead I move them into a private helper, `assertTimesOutAt40s(HomeActivity, Dialog)`. It keeps the existing comments about what `idleFor` does and about reaching exactly 40 s. The first test calls it in place of the inline block, so that test still checks the same three things at the same two moments.

While the check is in one place, I sharpen it slightly. I take `ShadowToast.shownToastCount()` before the final second and assert that it has grown afterwards. In the new case this matters. After the first timeout the latest toast is already `progress_fail`, so for the second timeout the text check alone would pass even if no new toast were shown. The count check makes sure a fresh toast appears at the second 40 s mark. I deliberately assert "grew" rather than "grew by exactly one". The lines here only show that `progress_fail` ends up as the latest toast, not that it is the only toast shown at that moment. I do not want to pin a count the code does not promise.

The new test, `eachLoginStartsItsOwnTimeout`, sets up the silent socket the same way and logs in once. It calls the helper, so the first dialog closes at 40 s. Then it logs in again and calls the helper a second time. With the looper clock now at 40 s, the second dialog must still show at 79 s and close at 80 s. Under a timer tied to the first login's start, the second dialog would have no pending close at 80 s, and `assertFalse(dialog.isShowing())` would fail. Under a correct per-login timer, both pairs of checks pass.

The end of the new test has to leave no loose requests running. The existing test shows that closing the socket makes both pending requests fail and adds two toasts, even though one of them had already timed out. So the new test records the toast count, closes `silent` inside the try block, and reuses `waitFor` with the same "+2" condition. That mirrors the first test and keeps background threads from posting toasts after the test ends. It also quietly checks that both timed-out requests still report their failure once the connection breaks. I do not add an extra 40 s step after that. The first test already covers a timer firing after its dialog has gone.

Some edge cases matter. The `login` helper asserts that `ShadowDialog.getLatestDialog()` is showing, so the second call must see a new dialog rather than the closed first one. That is already required by the existing test's second login, so it adds no new assumption. Starting the second login straight after the first timeout, without extra idling, is intentional. It puts the second start exactly at 40 s, so any confusion between "since first login" and "since this login" shows up as a 40 s offset rather than something subtle.

No names that other code might use change. `login` keeps its signature, and both the helper and the new test are private or test methods in this class. No new imports are needed: `Looper`, `Duration`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The comment at the top of the file describes the cases it checks, so I extend it by one sentence covering the back-to-back timeouts. That way it stays accurate.

For a concrete picture, consider the second login in the new test. It starts when the looper clock reads 40 s. At 79 s, `second.isShowing()` must be true. At 80 s it must be false, the toast count must exceed the value taken at 79 s, and the latest toast must read `progress_fail`. Under the present file no line checks any of this for a second login. After the change a regression in per-login timing fails at the 80 s assertion.

@@ -5,6 +5,8 @@
  * idleFor: at 39 s the dialog still shows, and at 40 s it closes with the progress_fail toast. A
  * second login is then failed early by closing the socket, and a later 40 s step checks that its
  * timer, which fires after the dialog has closed, leaves login_fail_message as the latest toast.
+ * A separate case leaves two logins unanswered one after the other and checks that each closes at
+ * exactly 40 s from its own start.
  */
 package com.milavia.panno.job;
 
@@ -45,6 +47,23 @@
         return dialog;
     }
 
+    /**
+     * Steps the main looper to one second before the 40 s timeout and then onto it, checking that
+     * the dialog outlasts 39 s and closes at 40 s with a fresh progress_fail toast.
+     */
+    private void assertTimesOutAt40s(HomeActivity home, Dialog dialog) {
+        // idleFor advances the Robolectric main-looper clock and runs any delayed message that
+        // falls due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertTrue(dialog.isShowing());
+        int before = ShadowToast.shownToastCount();
+        // One more second reaches exactly 40 s, when the timeout must close the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(home.getString(R.string.progress_fail), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void timeoutDismissesDialogOnlyWhileShowing() throws Exception {
         HomeActivity home = startHome();
@@ -55,14 +74,7 @@
             // socket.
             MainApp.spHelper.setString("STR_SERVER_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/do");
             Dialog first = login(home);
-            // idleFor advances the Robolectric main-looper clock and runs any delayed message that
-            // falls due within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
-            assertTrue(first.isShowing());
-            // One more second reaches exactly 40 s, when the timeout must close the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(first.isShowing());
-            assertEquals(home.getString(R.string.progress_fail), ShadowToast.getTextOfLatestToast());
+            assertTimesOutAt40s(home, first);
 
             Dialog second = login(home);
             // The count is taken before closing, so the wait below counts only the toasts the
@@ -80,4 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLoginStartsItsOwnTimeout() throws Exception {
+        HomeActivity home = startHome();
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            MainApp.spHelper.setString("STR_SERVER_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/do");
+            Dialog first = login(home);
+            assertTimesOutAt40s(home, first);
+
+            // The second login starts 40 s after the first; its timer must count from its own
+            // start, so it too survives 39 s and closes only at 40 s.
+            Dialog second = login(home);
+            assertTimesOutAt40s(home, second);
+
+            // Both requests are still pending on the silent socket; closing it makes them fail so
+            // no background work outlives the test.
+            int toasts = ShadowToast.shownToastCount();
+            silent.close();
+            waitFor("both failures", () -> ShadowToast.shownToastCount() == toasts + 2);
+        }
+    }
 }
